When the homepage feed request fails, observers get an AnyErrorResult whose errorMsg is always null, even if the failed response carries a message. The screen therefore cannot tell the user why loading failed. Pass the server's message through for both the single response and the map of responses. Keep errorMsg null when the message is missing or blank, or when the auth dialog has already been shown for that failure. Also, a failed single response that is not a FeedResponse currently throws a ClassCastException instead of reporting a failure; it should be reported like any other. The rules for when the dialog appears must stay as they are.

Both failure paths end in the same expression, an AnyErrorResult with errorMsg = null and apiTag "getPostOfHomepage". The response that caused the failure is at hand in each case, and its msg is even read, but only to compare it with "No Authorization". Any other text the server sends is dropped at that point, so an observer of mutableState learns that the homepage request failed and nothing more.

The single-response branch has a second problem. Before it publishes the error it runs val result = it as FeedResponse, and result is never used afterwards. The cast is therefore pure risk: if the failed response is some other BaseResponse, the cast throws a ClassCastException and no AnyErrorResult is published from this branch. A failure needs only msg, which BaseResponse already offers, so the cast can simply go.

In the map branch the loop knows which response failed, but it leaves with break and keeps only allSuccess = false. By the time the error is published, the failed response is out of reach. I need to remember it in a variable next to allSuccess. That variable stays null when the map is empty or holds no BaseResponse values, because then nothing failed with a message, and errorMsg = null is still the honest answer.

I could patch errorMsg separately in each branch, but then the authorization comparison, the dialog call and the choice of message would all exist twice. One private function that takes the response and whether the dialog may be shown keeps these decisions together. The branches differ in one respect only: the single path shows the dialog only if showAuthPrompt is true, while the map path shows it regardless. I keep that difference by passing showAuthPrompt from the first and true from the second. PostVM constructs the handler with true, so its subscription sees the same dialogs in either case.

The authorization case needs care. If the dialog is on screen and errorMsg also says "No Authorization", an observer that displays errorMsg would probably tell the user the same thing twice. So I leave errorMsg null whenever the dialog has been shown, which is what observers receive in that case now. If the single path has showAuthPrompt set to false, no dialog appears, and the message is then the only explanation available, so it goes through. A blank msg is turned into null, so that observers do not have to deal with an empty error text.

Take a single FeedResponse with status "failed" and msg "Server busy". The present lines publish errorMsg null; the new ones publish errorMsg "Server busy" under the same tag. Now take a plain BaseResponse with msg "no authorization" and showAuthPrompt true. At present the dialog appears, because the comparison ignores case, and then the cast throws. With the change the dialog appears and an AnyErrorResult with errorMsg null follows. For a map whose values are a success, then a failure with msg "Feed unavailable", then another success, the loop still stops at the second entry, and errorMsg becomes "Feed unavailable" instead of null.

The dialog call in the map path moves from inside the loop to after it, but the order stays the same for the user: the dialog is requested first and the error state is published next. The declared type of errorMsg is most likely a nullable String, given its name and the null passed today, but that should be confirmed when compiling. It is also worth checking how observers of this tag treat a non-null errorMsg, since until now this handler has never given them one.

Tests should pin down the message for both input shapes, including that the map path reports the first failed response. They should also cover a failed BaseResponse that is not a FeedResponse, a blank msg, and an empty map, the last two giving errorMsg null. For "No Authorization", three cases matter: the single path with showAuthPrompt true gives a dialog and null, the single path with false gives no dialog and the message, and the map path with false still gives a dialog and null.

@@ -3,8 +3,9 @@
  * responses. On success it refreshes cached like states for posts and their comments through
  * LikeManager, then publishes an AnyListResult tagged getPostOfHomepage that carries the posts,
  * the isRefresh flag and lastPostTime as str1. On failure it publishes an AnyErrorResult under the
- * same tag, possibly after showing the auth dialog. Any other input type is ignored and leaves the
- * state unchanged.
+ * same tag, with the server's msg as errorMsg. errorMsg is null when msg is missing or blank, or
+ * when the auth dialog has been shown for the failure. Any other input type is ignored and leaves
+ * the state unchanged.
  */
 package com.calsatra.di.vm
 
@@ -51,18 +52,15 @@
                         )
                     }
                     else -> {
-                        // The comparison ignores case, and the dialog appears only when the caller
-                        // asked for it.
-                        if (it.msg?.lowercase() == "No Authorization".lowercase() && showAuthPrompt)
-                            AuthPrompt.showAuthDialog()
-                        val result = it as FeedResponse
-                        vm.mutableState.value = AnyErrorResult(errorMsg = null, apiTag = "getPostOfHomepage")
+                        // The dialog appears only when the caller asked for it.
+                        publishFailure(it, showAuthPrompt)
                     }
                 }
             }
             is Map<*, *> -> {
                 // Stops at the first failed response; succeeds only if a response succeeded before it
                 var allSuccess = false
+                var failedResponse: BaseResponse? = null
                 // Values that are not BaseResponse are skipped, so an empty map leaves allSuccess
                 // false. For example, [success, failed, success] stops at the second entry with
                 // false.
@@ -72,10 +70,7 @@
                         allSuccess = true
                     } else {
                         allSuccess = false
-                        if (v.msg?.lowercase() == "No Authorization".lowercase()) {
-                            // In the map path the dialog shows whatever showAuthPrompt is.
-                            AuthPrompt.showAuthDialog()
-                        }
+                        failedResponse = v
                         break
                     }
                 }
@@ -98,9 +93,26 @@
                         str1 = result?.lastPostTime ?: ""
                     )
                 } else {
-                    vm.mutableState.value = AnyErrorResult(errorMsg = null, apiTag = "getPostOfHomepage")
+                    // In the map path the dialog shows whatever showAuthPrompt is. failedResponse
+                    // is null when the map held no BaseResponse at all.
+                    publishFailure(failedResponse, true)
                 }
             }
         }
     }
+
+    private fun publishFailure(response: BaseResponse?, canShowAuthPrompt: Boolean) {
+        val msg = response?.msg
+        // The comparison ignores case.
+        val unauthorized = msg?.lowercase() == "No Authorization".lowercase()
+        val promptShown = unauthorized && canShowAuthPrompt
+        if (promptShown) {
+            AuthPrompt.showAuthDialog()
+        }
+        // Once the dialog is shown the user already knows the reason, so the message is left out.
+        vm.mutableState.value = AnyErrorResult(
+            errorMsg = if (promptShown) null else msg?.takeIf { it.isNotBlank() },
+            apiTag = "getPostOfHomepage"
+        )
+    }
 }
